The connection can be installed but never taken down again: once up, it stays "connected" until another install replaces it. The app needs a way to drop it, so that later requests fail with the usual no-connection error and listeners learn through the connect event that it went down.

Today `install` is the only thing that writes `transport`, and `isConnected` simply reports whether it is non-null. Once `install` has run, the manager cannot return to the unconnected state. The no-connection path in `send`, which answers with `DataException.CODE_NO_CONNECTION`, is reachable only before the first start. `LongConnectEvent` is posted only with `true`. So a logout or a network teardown has no way to show subscribers that the connection has gone.

I want a public counterpart to `install` that clears the transport under the same lock `install` uses and logs the removal the same way. It should post `LongConnectEvent(false)` on the main thread through `runOnMain`. I considered calling `install(null)`, but that dereferences the transport, and it would also wipe every push registration. The services that registered in their start expect those registrations to survive until the next `install` replaces them. So the new method leaves `registrations` alone. If nothing is installed it returns quietly, so calling it twice does not post a second "down" event.

The dropped transport still holds this manager as its push receiver. I would rather not call `setPushReceiver(null)` on it, because it is unclear whether every transport accepts null. Instead, `onPush` checks `transport` first and ignores pushes that arrive while nothing is installed. A late push from a torn-down connection then reaches no listener. Pushes during normal operation are unaffected, because `transport` is non-null whenever something is installed.

Here is an example. After `install(server)` followed by the new teardown, `isConnected()` returns false. A `send("x", body, cb)` call then calls `cb.onError(CODE_NO_CONNECTION, "网络未连接")` on the main thread, where today it would still go to the old transport. A push for cmd 110001 arriving afterwards reaches no listener, where today it is decoded and delivered. A test should pin down these points:
- exactly one `LongConnectEvent(false)` is posted per teardown;
- a second teardown posts nothing;
- registrations are still there after the teardown, until a later `install` clears them as it always has.

@@ -47,6 +47,23 @@
         transport.setPushReceiver(this);
         Logger.info(TAG, "connection installed: %s", transport.getClass().getName());
         runOnMain(() -> EventCenter.post(new ConnectEvents.LongConnectEvent(true)));
+    }
+
+    /**
+     * Drops the installed connection. Later sends fail with DataException.CODE_NO_CONNECTION and
+     * pushes are ignored until the next install. Posts LongConnectEvent(false) if one was up.
+     */
+    public void uninstall() {
+        Transport previous;
+        synchronized (this) {
+            previous = transport;
+            transport = null;
+        }
+        if (previous == null) {
+            return;
+        }
+        Logger.info(TAG, "connection removed: %s", previous.getClass().getName());
+        runOnMain(() -> EventCenter.post(new ConnectEvents.LongConnectEvent(false)));
     }
 
     public boolean isConnected() {
@@ -110,6 +127,9 @@
 
     @Override
     public void onPush(int cmdId, byte[] body, Map<String, String> tips) {
+        if (transport == null) {
+            return;
+        }
         Map<String, String> pushTips = tips == null ? Collections.<String, String>emptyMap() : tips;
         for (Registration r : registrations) {
             if (r.cmdId != cmdId) {
